Leaving the guide with the back button is handled inconsistently. On the first launch, pressing back marks the guide as seen before the user has answered the question. Someone who dismisses it and stays on the guide will therefore not be shown it on later starts. On other launches the call screen opens but the guide is never closed, so going back from the call lands on the guide again. The guide should count as seen, and should close, exactly when the user really leaves it, whichever way that happens. Dismissing the question should leave the guide open and unrecorded.

The back handler does two kinds of work in one go. It quiets the page, by cancelling MessageBindingAdapters.loadingJob and stopping the dubbing engine, and it records that the guide is finished with, by writing false to guide_show. Only after both does it look at CommonUtils.isFirstLaunch() and decide what happens next. Quieting the page is right for any back press. Recording is not, because on one of the two routes the user has not decided anything yet.

On the first-launch route the handler calls showConfirm, which builds a platform AlertDialog. Such a dialog can be cancelled by default with back or a tap outside, and then neither onExit nor onCall runs. The user is back on the guide, which is a sensible result, but guide_show is already false. The comment beside that write says later starts go to the main page, so if the process ends at that point the guide does not come back, although the user chose to stay on it.

The other route has the opposite fault. When isFirstLaunch() is false, the handler builds an intent through ActivityIntentBuilder and starts CallFragment, and nothing finishes the current activity. The call branch of the question does finish it, and the comment there gives the reason: back should not return to the guide. The same reason applies to the direct route, so this looks like an omission and not a choice. I know that SplashActivity opens the guide through startFragment as well, so the guide probably sits in an activity of its own that can safely be finished.

Both faults come from leaving the guide having no single place in the code. The write sits too early for one route, and the finish call is repeated in two lambdas and missing from the third. I want one private function, leaveGuide, that writes the flag, opens whatever comes next and finishes the activity, in that order. All three exits go through it: the exit answer with nothing to open, the call answer with CallFragment.launch, and the direct route with the existing builder.

A smaller fix would be to add a finish call to the else branch and copy the flag write into both lambdas. That works today, but it leaves three copies of the same sequence, which is how the current mismatch is able to exist. Making the question non-cancelable would also hide the early write, but it would take away the user's chance to change their mind after a stray back press, and it would do nothing for the direct route. I also considered sending the direct route through CallFragment.launch. Its false argument probably matches the show extra, but that needs checking and the fix does not depend on it, so the builder and its extras stay as they are.

Stopping the loading job and the speech stays in onBackPressed, ahead of the branch. If it moved into leaveGuide, the greeting would go on talking beneath the question. The consequence is that someone who dismisses the question returns to a silent guide, which is what happens now too. I do not restart the greeting, since hearing it again from the beginning after a cancelled back press is a separate decision about the page.

Take a first launch where the user presses back and then taps outside the question. Under the present lines guide_show is false by the time the question appears, and it stays false after the tap. Under the new lines the back press writes nothing, neither callback runs, and guide_show keeps whatever value it had. If the user instead picks the exit answer, leaveGuide writes false and finishes the activity, so the end result matches the present one.

Now take a launch where isFirstLaunch() is false. At present one back press writes false, starts the call screen with show set to false and the current role as cosplayBean, and leaves the guide's activity underneath. Back from the call then reveals the guide. With the new lines the same write and the same extras happen, and the activity is finished right after the start, so the guide is no longer there to return to.

One edge case remains on the direct route. Two quick back presses can both reach the handler before the activity is gone, and each would open a call screen. Since leaveGuide now always ends in finish, it can check isFinishing first and return, which makes the second press harmless. I also still have to check whether isFirstLaunch() changes its answer once it has been read. If it does, a second back press after a dismissed question would go straight to the call, just as it would today.

A test should pin down the flag and the finishing state for each route. Dismissing the question leaves guide_show untouched and the activity open. Exit, call and the direct route each write false once and finish the activity, and the two call routes still hand over the current role. A repeated back press on the direct route should start only one call screen. The comments that describe the flag as saved on every back press have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of three full-size images and speaks the greeting of the role held in
  * GuideVm when the page opens. The pager adapter builds one ImageView per page in hydrate, fills
  * it in populate and removes it in destroy. Pressing back ends any pending message loading and
- * speech and records that the guide has been seen. It then either asks whether to start a call or
- * opens the call screen straight away.
+ * speech. It then either asks whether to start a call or opens the call screen straight away. The
+ * guide is recorded as seen and closed only when the user really leaves it; dismissing the
+ * question keeps it open.
  */
 package com.pelletec.aivoicechat.module.page.guide
 
@@ -92,30 +93,30 @@
     }
 
     /**
-     * Loading and speech are stopped and the flag is saved before navigating, so neither keeps
-     * running after the guide closes.
+     * Loading and speech are stopped at once, so neither keeps running under the question or after
+     * the guide closes. The flag is left to [leaveGuide], because the user may still dismiss the
+     * question and stay.
      */
     override fun onBackPressed(): Boolean {
         MessageBindingAdapters.loadingJob?.cancel()
         DubbingEngineHolder.engine?.stop()
-        // Leaving the guide: later starts go to the main page.
-        SpUtil.putValue(requireContext(), "guide_show", false)
         // On first launch the user chooses between exiting and calling; otherwise the call screen
         // opens at once, with the current role passed as an extra.
         if (CommonUtils.isFirstLaunch()) {
             showConfirm(requireActivity(), {
-                requireActivity().finish()
+                leaveGuide()
             }, {
-                // Opens the call screen with the current role, then finishes this activity, so
-                // back does not return to the guide.
-                CallFragment.launch(requireActivity(), false, viewModel.currentCosplay.value)
-                requireActivity().finish()
+                leaveGuide {
+                    CallFragment.launch(requireActivity(), false, viewModel.currentCosplay.value)
+                }
             })
         } else {
-            ActivityIntentBuilder(requireActivity()).run {
-                putExtra("show", false)
-                putExtra("cosplayBean", viewModel.currentCosplay.value)
-                startFragment(CallFragment::class.java)
+            leaveGuide {
+                ActivityIntentBuilder(requireActivity()).run {
+                    putExtra("show", false)
+                    putExtra("cosplayBean", viewModel.currentCosplay.value)
+                    startFragment(CallFragment::class.java)
+                }
             }
 
         }
@@ -123,7 +124,26 @@
         return true
     }
 
-    /** Asks whether to leave: [onExit], or [onCall] to try a voice call first. */
+    /**
+     * The single way out of the guide: records it as seen, runs [openNext] to open the following
+     * screen, if any, and finishes this activity, so back does not return to the guide.
+     */
+    private fun leaveGuide(openNext: () -> Unit = {}) {
+        // A second quick back press can arrive before the activity is gone; it must not open
+        // another screen.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // Later starts go to the main page.
+        SpUtil.putValue(requireContext(), "guide_show", false)
+        openNext()
+        requireActivity().finish()
+    }
+
+    /**
+     * Asks whether to leave: [onExit], or [onCall] to try a voice call first. Dismissing the
+     * question runs neither, so the guide stays open and is not recorded as seen.
+     */
     private fun showConfirm(activity: androidx.fragment.app.FragmentActivity, onExit: () -> Unit, onCall: () -> Unit) {
         // If no role is set, the prompt uses "AI" in place of its name.
         AlertDialog.Builder(activity)
